The export tests only half check what they claim. The helper that reads the exported CSV is described as returning "the one exported file", but it takes the first file whose name ends with the wanted suffix. It never checks that this file is the only one. So the calibrated test still passes if export writes a stray plain file next to the "-Cal" one. If nothing matches, the helper returns null, and the failure is an unhelpful comparison against null. The tests should also show that opening the graph alone writes no CSV.

The helper `exportado` lists the `.csv` files in the activity's external files directory. It loops over them and returns the text of the first one whose name ends with `fin`. Before returning, it checks that the name is a timestamp of the form `\d\d-\d\d-\d\d \d\d-\d\d-\d\d` followed by `fin`. If no name ends with `fin`, it falls out of the loop and returns null.

The pixel test `exportaEnPixeles` protects itself with its own assertion that exactly one `.csv` file exists before it calls the helper. The calibrated test `calibradaEnCentimetros` has no such assertion. It calls `exportado(g, "-Cal.csv")` directly.

Suppose the calibrated export wrote both "…-Cal.csv" and an uncalibrated "….csv". The loop would find the Cal file, compare its contents, and the test would pass, with the extra file never noticed. That contradicts the helper's own comment, "The one exported file", and it leaves the calibrated path less checked than the pixel path.

The null return is the other weak spot. Suppose a calibrated export produced only a plain "….csv". The loop would skip it, the helper would return null, and the failure would read as an expected CSV text versus null. It would say nothing about which file was actually written or what it was called.

I want the helper itself to enforce "exactly one exported file". Then both tests get the same guarantee, and the pixel test no longer needs to state it on its own. Moving that count check into the helper does not weaken the pixel test, because the same assertion still runs on its only path. The helper becomes simple: assert one `.csv` file, assert that its name is the timestamp immediately followed by `fin`, and return its text. There is no loop, and no path returns null.

I considered keeping the loop and only adding a count at the end of `calibradaEnCentimetros`, mirroring the pixel test. That leaves the same trap for every future caller of `exportado` and keeps the misleading comment. Putting the rule where the comment already states it is the better fit.

Once the helper stops filtering by `endsWith(fin)`, the name pattern becomes the only thing that ties the file to the suffix. Today `fin` is pasted raw into the regular expression. With `".csv"` the dot matches any character. That is harmless now, because `endsWith` has already pinned the literal suffix. Without that filter it would not be harmless: a name with any character in place of the dot would match. So the suffix goes through `Pattern.quote`, which needs the `java.util.regex.Pattern` import.

With the quoting, the anchored pattern also separates the two kinds of export. For `fin` equal to `".csv"`, a name like "01-02-03 04-05-06-Cal.csv" does not match, since the timestamp must be followed directly by the literal ".csv". The pixel test therefore still pins that an uncalibrated export is not labelled as calibrated. Before, the unquoted pattern already rejected that name as well, since a single character followed by "csv" cannot match "-Cal.csv".

For readable failures I give the count assertion a message built with `Arrays.toString` over the files. The name assertion uses the name itself as its message, so a mismatch shows the file that was written. `listFiles` can return null when the directory cannot be read, and indexing or taking `.length` would then throw a bare NullPointerException. An `assertNotNull` with the directory in the message turns that into a clear test failure. This needs `assertNotNull` and `java.util.Arrays` imported.

Here are two examples. In the calibrated test, if export left "01-02-03 04-05-06-Cal.csv" and "01-02-03 04-05-06.csv", the present lines return the Cal file's text and the test passes. The new lines fail with "ficheros exportados: [...]" and both names. If export left only "01-02-03 04-05-06.csv", the present lines return null and fail on the content comparison. The new lines fail on the name check with that name as the message. In the normal cases the single file is found, its name matches, and the same text is compared, so the expected strings stay exactly as they are.

There is still a gap: nothing shows that the CSV appears only because of `menu_exportar`. If `Grafica` wrote a file on creation, the pixel test's count would still be 1, as long as the click wrote nothing more. So I add a case that builds the graph from the same two taps and asserts that no `.csv` file exists before anything is clicked. That pins down the other half of the contract the export tests rely on.

@@ -1,6 +1,7 @@
 package uva.tfg.trackapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uva.tfg.trackapp.Flujo.clic;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GraficaTest {
@@ -47,16 +50,15 @@
 		return r;
 	}
 
-	/** The one exported file whose name ends with fin. */
+	/** The text of the one exported file, whose name is the export time followed by fin. */
 	private static String exportado(Grafica g, String fin) throws IOException {
-		File[] f = g.getExternalFilesDir(null).listFiles((dir, nombre) -> nombre.endsWith(".csv"));
-		for (File csv : f) {
-			if (csv.getName().endsWith(fin)) {
-				assertTrue(csv.getName().matches("\\d\\d-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d" + fin));
-				return new String(Files.readAllBytes(csv.toPath()), "UTF-8");
-			}
-		}
-		return null;
+		File dir = g.getExternalFilesDir(null);
+		File[] f = dir.listFiles((d, nombre) -> nombre.endsWith(".csv"));
+		assertNotNull("no se puede leer " + dir, f);
+		assertEquals("ficheros exportados: " + Arrays.toString(f), 1, f.length);
+		String nombre = f[0].getName();
+		assertTrue(nombre, nombre.matches("\\d\\d-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d" + Pattern.quote(fin)));
+		return new String(Files.readAllBytes(f[0].toPath()), "UTF-8");
 	}
 
 	@Test
@@ -76,10 +78,18 @@
 	}
 
 	@Test
+	public void sinExportarNoHayFichero() {
+		Grafica g = grafica(medir("0.5")).get();
+		File[] f = g.getExternalFilesDir(null).listFiles((dir, nombre) -> nombre.endsWith(".csv"));
+		assertNotNull(f);
+		assertEquals("ficheros exportados: " + Arrays.toString(f), 0, f.length);
+	}
+
+	@Test
 	public void exportaEnPixeles() throws IOException {
 		Grafica g = grafica(medir("0.5")).get();
 		shadowOf(g).clickMenuItem(R.id.menu_exportar);
-		assertEquals(1, g.getExternalFilesDir(null).listFiles((dir, nombre) -> nombre.endsWith(".csv")).length);
+		// Exactly one file, named with no "-Cal" before ".csv".
 		assertEquals("\"Datos exportados\"\n\"X\",\"Y\",\"T\"\n\"10 pix\",\"20 pix\",\"0.0 seg\"\n\"30 pix\",\"40 pix\",\"0.5 seg\"\n",
 				exportado(g, ".csv"));
 	}
